The attachments screen loads its list exactly once, when it opens. If the device is offline at that moment, or the server call fails, the user gets a toast and an empty list, and the only way to try again is to close the screen and reopen it from the load-in or load-out list. Attachments added on the server while the screen is open also never appear. Add a Refresh entry to the screen's menu that fetches the list again. A reload must replace what is shown, not add a second copy of every record.

Today onCreate does three things at the end: it checks connectivity with ConnectionDetector, starts getDraftList if there is a connection, and otherwise shows "No Internet Connection". That decision is made once. ParseDocumentResult then builds a fresh LoadInOutAdapter over draftClass, sets it on the list view, and appends one AttachmentClass per Doc element before calling notifyDataSetChanged. Nothing in the screen starts a request again. The comment on draftClass states this directly: the list is only appended to and never cleared.

So a user who opens the screen offline, or whose request throws and ends in the "Error while Connecting Server" toast, looks at an empty list with no way to retry. The only menu item inflated from close_menu is action_close. A manual refresh is the natural fix for a screen whose content lives on the server.

Simply calling new getDraftList().execute("") from a menu handler would not be enough, because ParseDocumentResult appends. A second successful response would show every attachment twice. It would also replace the adapter on every response, which works but throws away the list's scroll position for no reason. Both points in ParseDocumentResult need to change along with the trigger.

I move the connectivity check and the task start out of onCreate into a small loadAttachments method. onCreate calls it, and so does the new menu entry. The "No Internet Connection" toast and the condition stay as they are, so the first load behaves exactly as before. I also add a loading flag. onPreExecute sets it, onPostExecute clears it right after ProgressClass.progressClose, and loadAttachments returns early while it is set. The progress dialog probably blocks the menu already, but the flag keeps two overlapping responses from both rewriting draftClass if it does not.

For the menu entry I add it in code with menu.add, next to the inflated close_menu, using a constant MENU_REFRESH equal to Menu.FIRST. Adding it to the menu resource would mean touching a layout file outside this class, and close_menu may be shared with other screens that have nothing to refresh. Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to R.id.action_close. Generated resource ids are large values, so it does not collide with them. The entry lands in the overflow menu, which is enough for an occasional action.

In ParseDocumentResult the adapter is now created and attached only when adapter is still null. Every later successful response updates the same draftClass instance and calls notifyDataSetChanged. The comment above it said the adapter is set before parsing so that notify updates the attached list. That was only true for a single load, so I rewrite it to say the adapter is attached once and refreshed afterwards.

The question is where to clear. Clearing at the top of ParseDocumentResult would be simplest, but then a failed refresh, where getDomElement throws and the catch shows "Error while Connecting Server", would wipe a list that was fine a moment earlier. Clearing at the top of the Res-true branch and appending in the loop has another problem. If the loop throws halfway, for example on a malformed Doc, draftClass has changed but the adapter was never notified. The ListView can then complain that its adapter's content changed without notification. So the loop fills a local list called loaded. Only after the loop finishes do I clear draftClass, addAll the parsed records and notify. Any exception before that point leaves the shown records untouched.

The branch where Res is true but there is no Docs element also has to change. On a refresh it means the server now has no attachments for this document, so the old rows must go. I clear draftClass and call notifyDataSetChanged there before the existing "No Results Found" toast. On a first load draftClass is already empty, so clearing it changes nothing visible there. The Res-false branch still shows the EI text and calls finish(), and the branch without SXPRes still finishes too. A refresh that gets such an answer closes the screen, as a first load does today. I leave that alone because it is the screen's existing policy for error responses.

An example: the first response holds two Doc elements, NM "a.pdf" and NM "b.jpg". Under the present code the list shows two rows. A second request returning the same two would append them, giving four rows, and the adapter would be replaced. Under the new code the first load shows two rows. The refresh builds loaded with two records, clears draftClass, adds them back, and still shows two rows through the same adapter. If the refresh instead returns Res true with three Docs, the list shows exactly those three.

A second example: the screen opens offline. Today it shows the toast and stays empty for good. Now the user reconnects and taps Refresh. loadAttachments sees a connection, runs getDraftList, and ParseDocumentResult attaches the adapter for the first time, because adapter is still null, and fills it. If the refresh response throws, say because the body is empty after the swallowed exception in doInBackground, the catch toast appears and the list keeps whatever it showed.

The file header describes the flow, so I rewrite it to name loadAttachments and the Refresh entry. I also change the draftClass comment to say that each successful response replaces its contents. The DocFrom value, still the Type extra, the attribute mapping, the request built by DashboardServiceSchema.attachmentList and the "loadRelatedDocuments" call are unchanged. Callers keep starting the activity with the same DocID and Type extras.

A test should pin down several things. Two consecutive successful loads with the same response give draftClass the size of one response. A response without Docs after a populated one leaves the list empty. A response that throws during parsing leaves the previous records in place. The adapter instance stays the same across loads. Tapping Refresh while loading is true starts no second task.

@@ -1,8 +1,9 @@
 /*
- * Shows the attachments related to one document, identified by the DocID extra. onCreate checks
- * connectivity and starts getDraftList, which requests the list from the web service. Its
- * onPostExecute passes the XML to ParseDocumentResult, which binds a LoadInOutAdapter to
- * draftClass, turns each Doc element into an AttachmentClass and refreshes the list. The Type
+ * Shows the attachments related to one document, identified by the DocID extra. onCreate and
+ * the Refresh menu entry call loadAttachments, which checks connectivity and starts
+ * getDraftList to request the list from the web service. Its onPostExecute passes the XML to
+ * ParseDocumentResult, which attaches a LoadInOutAdapter to draftClass once, turns each Doc
+ * element into an AttachmentClass and replaces the previous records with them. The Type
  * extra is copied into every record as its source, and the adapter later uses it to choose a
  * viewer.
  */
@@ -41,9 +42,14 @@
 public class LoadinOutAtachmentView extends AppCompatActivity {
 	
 	/**
-	 * This backing list is shared with the adapter and is only appended to here, never cleared.
+	 * This backing list is shared with the adapter. Each successful response replaces its
+	 * contents, so a reload never shows a record twice.
 	 */
 	List<AttachmentClass> draftClass = new ArrayList<AttachmentClass>();
+	/** Id of the refresh entry that is added to the menu next to the close entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a request is running, so a second refresh is not started on top of it. */
+	boolean loading = false;
 	ImageView home;
 	private ListView listView;
 	Xmlparser objXmlparser;
@@ -71,11 +77,20 @@
 		home.setVisibility(View.GONE);
 		spinnerBranchList = (Spinner) findViewById(R.id.branchId);
 		spinnerBranchList.setVisibility(View.GONE);
+		loadAttachments();
+	}
+	/**
+	 * Requests the attachment list again. Used on start and by the refresh entry of the menu.
+	 * Without a connection no request is sent and the list keeps what it shows.
+	 */
+	void loadAttachments() {
+		if (loading) {
+			return;
+		}
 		ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
 		boolean Result = connection.isConnectingToInternet();
-		// Without a connection no request is sent and the list stays empty.
 		if (Result == true) {
-			new getDraftList().execute("");		
+			new getDraftList().execute("");
 		} else {
 			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 		}
@@ -83,10 +98,12 @@
 	void ParseDocumentResult(String result) {
 		objXmlparser = new Xmlparser();
 		listView = (ListView)findViewById(R.id.listviewloadindraft);
-		// The adapter is set before parsing so that the later notifyDataSetChanged updates the
-		// list that is already attached.
-		adapter = new LoadInOutAdapter(LoadinOutAtachmentView.this, draftClass);
-		listView.setAdapter(adapter);
+		// The adapter is created and attached once; later responses refresh it through
+		// notifyDataSetChanged instead of replacing it.
+		if (adapter == null) {
+			adapter = new LoadInOutAdapter(LoadinOutAtachmentView.this, draftClass);
+			listView.setAdapter(adapter);
+		}
 		try{
 			Document doc=objXmlparser.getDomElement(result);
 			NodeList rootlist=(NodeList)doc.getElementsByTagName("SXPRes");
@@ -101,6 +118,7 @@
 				 // dereferenced after this length check.
 				 if(Docs.getLength()>0){	
 						     NodeList Doc=DocsElement.getElementsByTagName("Doc");
+						     List<AttachmentClass> loaded = new ArrayList<AttachmentClass>();
 						     for(int i=0;i<Doc.getLength();i++){
 						     Element DocElement=(Element) Doc.item(i);
 						     AttachmentClass docDetails = new AttachmentClass();							 													 
@@ -113,11 +131,17 @@
 						     docDetails.setDocUser(DocElement.getAttribute("User"));
 						     docDetails.setDocCategory(DocElement.getAttribute("Type"));
 							 docDetails.setDocFrom(Type);
-						     draftClass.add(docDetails);
+						     loaded.add(docDetails);
 						     }
+						     // Parsing finished without error, so the earlier records are
+						     // replaced only now.
+						     draftClass.clear();
+						     draftClass.addAll(loaded);
 						     adapter.notifyDataSetChanged();
 			    }
 				 else {
+					    draftClass.clear();
+					    adapter.notifyDataSetChanged();
 					    Toast.makeText(LoadinOutAtachmentView.this,"No Results Found",Toast.LENGTH_SHORT).show();						
 				     }				 							
 			}
@@ -138,12 +162,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.close_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadAttachments();
+			return true;
 		case R.id.action_close:
 			finish();
 			return true;
@@ -168,6 +196,7 @@
 		@Override
 		protected void onPostExecute(String result) {			
 					   ProgressClass.progressClose();
+					   loading = false;
 					   Xmlparser objparser =new Xmlparser();
 					   // The result of the token check is ignored, and the response is parsed
 					   // regardless.
@@ -177,6 +206,7 @@
 
 		@Override
 		protected void onPreExecute() {			
+			loading = true;
 			ProgressClass.progressShow(LoadinOutAtachmentView.this, "Connecting");
 		}
 	}
